When the backend is overloaded it can answer with a Retry-After header, either as a number of seconds or as an HTTP date. Today that hint is lost: the response object carries only the status, an error code and the body, so the uploading code cannot tell how long it was asked to stay away and can only guess. Make the requested wait available on the response in milliseconds, with a clear value for "not given". A wrong device clock should not distort a date when the server states its own time. Existing results and sending behaviour stay unchanged.

HttpResponse holds three things: httpCode, errorCode and body. Once the exchange is over, those fields are all that a caller has. A server that answers 503 or 429 and adds Retry-After is giving a precise instruction, and that instruction has nowhere to go. The connection itself stays inside the network package, so nobody further out can ask it for the header afterwards.

That matters because the callers are background senders. GidHelper and EventStoreManager both post through a client from NetworkFactory and work from the HttpResponse they get back. I assume that at least the event upload tries again at some later point, though its schedule still has to be checked. Whatever it does now, it cannot take the server's wish into account, because the wish never reaches it.

The smallest useful step is to carry the hint, not to act on it. I could sleep and resend inside the exchange, but this is a blocking call, and a wait of minutes would hold the calling thread without its consent. Whether to wait, drop or reschedule belongs to the code that owns the queue. So the response gains one more readable value and nothing about sending changes.

I also consider exposing the header map or a raw string. That would push the awkward part onto every caller, since Retry-After has two legal forms. A single long in milliseconds hides the difference and can be compared directly with the millisecond clock. For "nothing usable was sent" I choose -1, because 0 is a real answer meaning that the client may try again at once. The field starts at -1, so a response that never gets as far as the headers already says the right thing.

Take a 503 with Retry-After: 120 and a short error body. Today the caller sees httpCode 503, errorCode 0 and the bytes, and the 120 is gone. With the new field it sees the same three values plus 120000. For the seconds form I use TimeUnit.SECONDS.toMillis, because it saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could wrap round to a negative number for an absurd value.

The date form needs a reference point, and the obvious one, the device clock, is a poor choice on phones. Suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, the response's Date is Wed, 21 Oct 2015 07:27:30 GMT, and the phone runs an hour fast. Measured against the phone the wait has already passed and comes out as 0. Measured against the server's own Date it is 30000, which is what was meant. I therefore subtract Date when the response has one that parses, and fall back to System.currentTimeMillis() otherwise.

For parsing dates I rely on getHeaderFieldDate, which every HttpURLConnection already has and which returns the supplied default when the header cannot be read as a date. That saves a SimpleDateFormat with its locale and time zone pitfalls. The number has to be tried first, and only a NumberFormatException leads on to the date. A date already in the past becomes 0, not a negative number that could be mistaken for the marker. A negative count of seconds is not a valid value, so it is treated as absent, and so is text that fits neither form.

The place of the read inside dispatch matters a little. I put it at the end of the try block, after the body has been copied, while the connection is still open. If copying the body times out, the catch sets httpCode to -1 and errorCode to 3, and the wait stays at -1 just as the body stays unset. A failed exchange then never looks half successful. The price is that a hint sent ahead of a broken body is lost, which I accept for the sake of one simple rule.

I do not tie the read to particular status codes. The header is defined mainly for 503, and it is used with 429 too, but the caller has the status beside it and can decide what it means. I also leave the value uncapped, and the getter's comment says so: a caller that adds it to the current time should apply its own ceiling first. A limit chosen here would be policy disguised as a fact about the reply.

Compatibility looks straightforward. HttpResponse keeps its existing fields and getters, the new field is package-private like its neighbours, and both subclasses can go on creating the object with new HttpResponse(). The signature of dispatch is untouched, so GET and POST over either client pick up the value without further work. The comment at the top of the file lists what the exchange reads, so it should mention the wait as well.

Tests can drive dispatch with a stub connection from within the package. They should pin down 120 giving 120000, 0 giving 0, the date pair above giving 30000, a past date giving 0, and a missing header, -5 and a word such as soon each giving -1. One more case should let the body stream throw SocketTimeoutException while Retry-After is present, and expect httpCode -1, errorCode 3 and a wait of -1.

@@ -1,8 +1,9 @@
 /*
  * Shared blocking HTTP exchange behind the SDK's clients: a subclass opens the connection and
  * calls dispatch. dispatch configures it, writes an optional body and reads the reply into an
- * HttpResponse. It then reports the call to the network monitor listener if one is set. Failures
- * don't throw; they show as httpCode -1 with an error code.
+ * HttpResponse, together with the wait the server asks for in a Retry-After header, if any. It then
+ * reports the call to the network monitor listener if one is set. Failures don't throw; they show
+ * as httpCode -1 with an error code.
  */
 package com.renvozo.library.analytics.sdk.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain blocking HTTP for the analytics SDK.
@@ -26,6 +28,16 @@
      * Ten seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Header in which a server says how long to stay away, in seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Marks a response without a usable Retry-After; 0 would mean "retry at once".
+     */
+    private static final long NO_RETRY_AFTER = -1;
 
     public abstract HttpResponse post(@NonNull String uri, byte[] postBody);
 
@@ -61,6 +73,8 @@
                 IoUtil.copy(in, bytes);
                 response.body = bytes.toByteArray();
             }
+            // Read last, so that an exchange that fails on the way reports no wait.
+            response.retryAfterMillis = readRetryAfter(connection);
         } catch (SocketTimeoutException e) {
             response.httpCode = -1;
             response.errorCode = 3;
@@ -80,6 +94,30 @@
         return response;
     }
 
+    /**
+     * Turns the Retry-After header into a wait in milliseconds: NO_RETRY_AFTER if it is missing or
+     * malformed, 0 if it names a moment that has already passed.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        long until = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+        if (until < 0) {
+            return NO_RETRY_AFTER;
+        }
+        // Measure against the server's own clock where it sends one; the device clock may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, until - now);
+    }
+
     public static class HttpResponse {
         /**
          * Package-private so only the network package fills it; errorCode stays 0 unless the
@@ -88,6 +126,10 @@
         int httpCode;
         int errorCode;
         byte[] body;
+        /**
+         * Stays at NO_RETRY_AFTER unless a completed exchange brought a usable header.
+         */
+        long retryAfterMillis = NO_RETRY_AFTER;
 
         public int getHttpCode() {
             return httpCode;
@@ -100,5 +142,14 @@
         public byte[] getBody() {
             return body;
         }
+
+        /**
+         * How long the server asks the client to wait before the next request, in milliseconds, or
+         * -1 if it didn't say or the exchange failed. The value is not capped, so limit it before
+         * adding it to a clock time.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
     }
 }
